Several sequences in the dispatching collector tests only check the target at the end, so they cannot prove what their comments claim. The list sequence says its final count shows that the remove matched the add, but a put that replaces the whole list would give the same count. The config sequence never checks that the first config caused the reset. The bank-account check compares the client secret by identity and ignores extra starts. Each step of every sequence should be checked, so a wrong dispatch fails at the step that went wrong.

The test drives `DispatchingCollector` through the `emit` helper. The helper builds a new collector for every value, so whatever a sequence proves has to come from the target's state. Several sequences push two or three values in a row and then assert once at the end. When the final state can come from more than one path, the check is weak. The comments next to these sequences describe effects of single steps, and the assertions do not back them up.

The clearest case is the list under kind 19. The comment says the final count of 1 shows that `ItemRemoved(added)` matched the earlier `ItemAdded`. Suppose the remove did not match. The add leaves one item, the remove leaves it alone, and what the put does then decides the final count. If the put appends, the count is 2 and the test fails as intended. If the put sets the list to a single item, the count is 1 whether or not the remove matched. The current assertion cannot tell these apart. With a correct implementation the counts after each step are 1, 0 and 1. With a remove that matches nothing and a put that replaces the list, they are 1, 1 and 1. Both end at 1. Checking after every step separates them at the second value, which is the one the comment is about.

The controller under kind 24 has the same gap. The comment says the first config causes the one reset and the second loads without another. The test only checks that `resets` is 1 and `loads` has two entries after both emits. An implementation that ignored `resetPending` on the first config and reset on the second would pass. If I assert `resets` equal to 1 and `loads.size()` equal to 1 right after the "page" config, the described order is fixed. The same two checks after "next" then show that the second config added a load but no reset.

For the screen view model the Reset step ends with DEFAULT, but the test never checks where it started. The target is built from `new ScreenState(Section.DETAILS, "x")`, and `uiState` probably exposes that state at first. Asserting DETAILS before the emit makes DEFAULT afterwards mean something: a Reset that did nothing would fail only if the starting section really was DETAILS. This is the only new check that relies on how the view model sets up its initial state, and it is a narrow one: the section given to its constructor is the section `uiState` reports before any action.

The Finish step reads the session stored under the result's pane and then reads four fields from it. If Finish stored nothing under that pane, `updated` is null and the first field read throws a NullPointerException. That still fails the test, but the failure does not say what went wrong. An `assertNotNull` with a message naming the missing pane entry makes that failure point at the dispatch, not at a field read. I am not adding a guard to the code under test. This is a sharper assertion, and a missing entry still fails.

The bank account case ends with `assertSame("secret", client.started.get(0).clientSecret)`. Identity on strings only holds if the value that reaches the client is the same interned literal. A correct implementation that copies, builds or decodes the secret on its way through the payments proxy would fail this check. An implementation that passes the literal through unchanged passes it no matter what else it does. What matters is the value, so this should be `assertEquals`. With `assertSame` gone from the file, its static import goes too, and `assertNotNull` is imported for the Finish check.

The same check also reads only index 0 of `client.started`. If PaymentRequested started the client twice, or if the earlier Completed emit had already started something, the test would not notice. The comment says the secret is handed to the client, which means one start. Asserting `client.started.size()` equals 1 before reading the first entry pins that. `started` is read with `get(0)` already, so it is a list and `size()` is available.

I considered splitting the first test into one test per kind so that a failure in one kind does not hide the others. That is a real improvement, but it is a separate concern. The bug here is that checks inside a sequence prove less than their comments say, and splitting would not change what any single sequence proves. I also considered extra list cases, such as removing an item that was never added. Whether a fresh `ItemAdded` counts as equal to `added` depends on that type's equality, and that is not settled by anything in this test, so such a case could pass or fail for reasons unrelated to the dispatch.

I leave the other steps alone because they already assert after each value. The binder asserts after the SEPA card and again after null. The address view model asserts after "x" and after the empty string. The kind 8 field asserts after "+1555" and after "+1666". The CVC holder is a single emit with a single check. None of them has the final-state-only weakness.

Comments have to follow the new checks. The list comment now says the count is checked after every step and explains why a final count alone is not enough. The controller comment says when each count is checked. The Reset step gets a short note on why the starting section is asserted, and the bank step gets one on why the secret is compared by value. The file header already says that values sent in sequence show how later values depend on earlier ones. I extend it to say the target is checked after each value, so the header matches how the tests now work.

Edge cases come down to what the new intermediate values assume. The list assumes a single add gives exactly one item. The final assertion of 1 after add, matched remove and put already relies on that, so the assumption is not new. The controller assumes `resets` starts at zero and counts up. The final value of 1 after two configs with one reset implies that as well. For the Reset step, I have to make sure the initial `uiState` reflects the constructor's state. That is the most likely reading of how it is built.

None of this changes the collector or any target. Every existing assertion stays, with the same expected values. The only one that changes form is the identity check on the secret, which becomes a value check plus a count, and that is stricter about what reaches the client. A correct implementation passes every new check. A dispatch that does the right thing at the end for the wrong reason now fails at the step that went wrong.

@@ -3,13 +3,15 @@
  * applies the value to that target in the way the kind selects. Each test builds a real target,
  * pushes one or more values through the emit helper and then asserts on the target's visible
  * state. Values sent in sequence show how later values depend on what earlier ones left in the
- * target. No state is shared between tests; each builds its own targets.
+ * target, and the target is checked after each value rather than only at the end, so a final
+ * state reached by a different path cannot pass. No state is shared between tests; each builds
+ * its own targets.
  */
 package app.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,17 +70,25 @@
         app.list.ItemList list = new app.list.ItemList();
         app.list.event.ItemAdded added = new app.list.event.ItemAdded();
         // Kind 19 applies list events in order: an add, a remove of that same added item, then a
-        // put. The final count of 1 shows that the remove matched the earlier add.
+        // put. The count is checked after every step: the add gives 1, the remove of the added
+        // item brings it back to 0, which shows that the remove matched the earlier add, and the
+        // put gives 1 again. A final count alone could not tell a matching remove apart from a
+        // put that replaces the whole list.
         emit(list, 19, added);
+        assertEquals(1, list.items.size());
         emit(list, 19, new app.list.event.ItemRemoved(added));
+        assertEquals(0, list.items.size());
         emit(list, 19, new app.list.event.ItemPut());
         assertEquals(1, list.items.size());
 
         app.config.Controller controller = new app.config.Controller();
-        // With resetPending set, the first config causes one reset. The second config loads
-        // without another reset, so resets stays at 1 while loads holds both configs.
+        // With resetPending set, the first config causes one reset, checked right after it with
+        // one load. The second config loads without another reset, so resets stays at 1 while
+        // loads holds both configs.
         controller.resetPending = true;
         emit(controller, 24, new app.config.Config("page"));
+        assertEquals(1, controller.resets);
+        assertEquals(1, controller.loads.size());
         emit(controller, 24, new app.config.Config("next"));
         assertEquals(1, controller.resets);
         assertEquals(2, controller.loads.size());
@@ -101,6 +111,8 @@
         // Kind 23 routes screen actions: Reset returns the section to DEFAULT, OpenUrl stores the
         // url, and Finish updates the session stored under the result's pane.
         ScreenViewModel screen = new ScreenViewModel(new ScreenState(Section.DETAILS, "x"), new SessionModel(true, false, false, true, "old"));
+        // The screen starts in DETAILS, so DEFAULT afterwards can only come from Reset.
+        assertEquals(Section.DETAILS, ((ScreenState) screen.uiState.getValue()).section);
         emit(screen, 23, app.action.Reset.INSTANCE);
         assertEquals(Section.DEFAULT, ((ScreenState) screen.uiState.getValue()).section);
         emit(screen, 23, new app.action.OpenUrl("https://x"));
@@ -111,6 +123,7 @@
         // overwrites some fields and keeps others.
         emit(screen, 23, new app.action.Finish(new CompletionResult(null, true, true, null, pane)));
         SessionModel updated = (SessionModel) ((Map<?, ?>) screen.sessions.getValue()).get(pane);
+        assertNotNull("Finish stores no session under the result's pane", updated);
         assertEquals(true, updated.active);
         assertEquals(true, updated.enabled);
         assertEquals(false, updated.fourth);
@@ -135,6 +148,9 @@
         app.client.Client client = new app.client.Client();
         activity.financialConnectionsPaymentsProxy = new app.proxy.PaymentsProxy(client);
         emit(activity, 99, new app.bankaccount.PaymentRequested("secret", "pk", null, null));
-        assertSame("secret", client.started.get(0).clientSecret);
+        // One start per request, and the secret compared by value: identity of two equal strings
+        // depends on interning and says nothing about what was handed over.
+        assertEquals(1, client.started.size());
+        assertEquals("secret", client.started.get(0).clientSecret);
     }
 }
